Pulling the film list down to refresh reloads only the list. The banner at the top is requested once, when the screen opens, and never again. If the app starts without a network connection, the banner stays empty even after a successful refresh. Pull-to-refresh should reload the banner along with the list.

The four indicator dots should also match the banner that is actually shown:
- Dots with no banner film behind them should be hidden.
- Some dot should stay lit when the gallery moves past the fourth film.
- An empty banner reply should leave the current banner usable rather than breaking taps on it.

Today the banner request goes out in exactly one place. It is the `HttpUtil("film/push",null,"15",1,"")` call in the branch of `onCreateView` that runs when the network status is not 0. The refresh listener resets `pagesize` to 0 and sends only the tag "11" list request through `http_action`. So whatever the banner showed when the fragment was created is what it shows for the rest of its life.

In the no-network start, the comment above that branch says the list and banner stay empty until a refresh. For the banner that is not true: a refresh never asks for it. The user can pull down as often as they like and the header gallery stays blank.

The fix for that part is small. The refresh listener should send the banner request next to the list request. I want the banner call to live in one helper, `http_banner`, next to `http_action`. Then `onCreateView` and `onRefresh` say the same thing in the same way, and the route and tag "15" are written once.

I considered folding the banner call into `http_action` itself. That would be wrong, because `http_action` is also what `onLoadMore` uses. Every page of the list would then re-request the banner. The banner belongs to a fresh start, which means creation and refresh, not to paging.

Refreshing the banner exposes a weakness in `asynccookpush` that a one-time load mostly hides. `onProgressUpdate` assigns `listgar` straight from the parser and only rebuilds `headadapter` when the result is non-empty. `onPostExecute` then calls `setAdapter(headadapter)` regardless.

Suppose a refresh gets an empty or null banner list. `listgar` becomes that empty list while the gallery keeps, and even re-sets, the old adapter with the old films. The gallery click handler does `listgar.get(arg2)`, so a tap on any banner film after such a reply throws an index error.

I fix this by parsing into a local list. The local list replaces `listgar` and `headadapter` only when it has at least one film. `onPostExecute` then touches the gallery only when there is an adapter to show.

With an empty reply, the banner already on screen stays as it is, together with the list that indexes it. On the very first load with an empty reply, `headadapter` is still null and the gallery is simply left alone. Before, it called `setAdapter(null)` on a gallery that had no adapter, so nothing visible changes there. I also update the comment on `listgar` and the one in `onPostExecute`, which still describes setting "the previous adapter, or null".

The indicator dots have their own bug, separate from refresh, and a reloaded banner with a different size makes it worse. `onItemSelected` first lights `imgarr[3]` when `position>3`. It then runs a loop that lights only the dot whose index equals `position` and gives every other dot the plain icon.

For any position from 4 up, the loop overwrites `imgarr[3]` with the plain icon again, so no dot is lit at all. With six banner films, selecting position 5 leaves all four dots plain. Under the new lines the lit index is clamped to `imgarr.length-1`, so position 5 lights the fourth dot and positions 0 to 3 behave as before.

The other half is the count. The four dots are always visible, whatever the banner holds. With a banner of two films, dots three and four sit there and can never light.

I put both rules in one helper, `showbannerdots(position)`:
- It takes the count from `listgar`.
- It hides each dot whose index is at or past that count, using `View.GONE`, which the file already uses for the list.
- It shows the remaining dots and lights the clamped position.

The selection listener calls this helper instead of its own loop. `onPostExecute` in `asynccookpush` calls it with 0 right after setting a new adapter, so the dots match a refreshed banner at once rather than waiting for the gallery to report a selection.

I kept the dot logic in a method rather than inline in the listener, because two paths need it. The listener has the position. The banner task needs to reset to the first film after a reload and has no selection event of its own to rely on.

I also thought about counting dots from `headadapter` rather than `listgar`. `listgar` is what the click handler indexes, and it now changes only together with `headadapter`, so using it keeps one source of truth. A null `listgar` counts as zero, which hides every dot. In practice the helper runs only after a non-empty list has been stored.

Some behaviour stays as it is:
- The first-load path still sends the banner request with an empty progress message, exactly as before.
- `readspon` still routes tag "15" to `asynccookpush` and still toasts on an empty body.

A refresh where both requests fail may now show the banner failure toast as well as whatever the list path shows. I accept that; the toast text and its conditions are untouched. The list side of refresh is also unchanged: `IsLoadShow`, `setCanLoadMore`, `pagesize` and the list request parameters stay as they are.

One case to watch is a refresh while a banner is already displayed. The new adapter replaces the old one, and `showbannerdots(0)` lights the first dot. Setting an adapter on a gallery most likely fires `onItemSelected` for position 0 anyway, so the two calls agree.

A second case is the order of replies. If a list reply and a banner reply from one refresh arrive in either order, they touch disjoint state: `listapp` and `cbadapter` versus `listgar` and `headadapter`. Order does not matter.

A test should pin down the following:
- A pull-to-refresh issues a tag "15" request in addition to the tag "11" one.
- An empty banner reply after a non-empty one leaves `listgar` with its earlier size, so a banner tap still resolves a film.
- A banner of two films leaves `imgarr[2]` and `imgarr[3]` gone.
- Selecting position 5 in a six-film banner lights `imgarr[3]`.

The fragment is already hosted in a `TabfragmentActivity` in the activity tests, so such checks can probably drive `readspon` and the listeners directly. Nothing public about the fragment changes, so that hosting keeps working as it does now.

@@ -73,8 +73,9 @@
 	mainheadadapter   headadapter;
 				
     /**
-     * Banner films parsed from the tag "15" reply; the gallery adapter is built from this list, so
-     * gallery positions index it directly.
+     * Banner films parsed from the latest non-empty tag "15" reply; the gallery adapter is built
+     * from this list, so gallery positions index it directly. An empty reply leaves it, and the
+     * banner on screen, as they were.
      */
     List<filmmodel> listgar;
     
@@ -150,20 +151,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) { 
 				 
-				 if(position>3){ 
-					imgarr[3].setImageResource(R.drawable.item_left_icon);
-				}
-				 
-				 // Only the dot whose index equals the selected position gets the lit icon; every
-				 // other dot gets the plain one.
-				 for(int i=0;i<imgarr.length;i++){
-					 if(i==position){ 
-						imgarr[i].setImageResource(R.drawable.item_left_icon);
-					}else{
-						imgarr[i].setImageResource(R.drawable.item_left_icon_1);
-					}
-					 
-				 }
+				 // Dots follow the banner size; positions past the last dot keep the last dot lit.
+				 showbannerdots(position);
 				 
 				
 			 
@@ -230,6 +219,10 @@
 				rp.addQueryStringParameter("pagesize", pagesize+"");
 				rp.addQueryStringParameter("readcount", appstatic.readpage);
 				http_action(rp,false); 
+				
+				// The banner is reloaded with the first page, so a refresh also fills a banner
+				// that could not load when the fragment was created.
+				http_banner();
 			}
 		});
     	
@@ -272,7 +265,7 @@
 			
 			
 			// Banner request; its tag "15" routes the reply to asynccookpush.
-			HttpUtil("film/push",null,"15",1,"");
+			http_banner();
 			
 		}
 
@@ -295,6 +288,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Sends the banner request under tag "15", on first load and on every pull-to-refresh.
+	 */
+	private void http_banner()
+	{
+		HttpUtil("film/push",null,"15",1,"");
+	}
+	
+	/**
+	 * Shows one dot per banner film, up to the four available, and hides the rest. The dot for
+	 * the given gallery position is lit; positions past the last dot light the last dot.
+	 */
+	private void showbannerdots(int position)
+	{
+		int count=listgar==null?0:listgar.size();
+		
+		int lit=position<imgarr.length?position:imgarr.length-1;
+		
+		for(int i=0;i<imgarr.length;i++){
+			if(i>=count){
+				imgarr[i].setVisibility(View.GONE);
+			}else{
+				imgarr[i].setVisibility(View.VISIBLE);
+				if(i==lit){
+					imgarr[i].setImageResource(R.drawable.item_left_icon);
+				}else{
+					imgarr[i].setImageResource(R.drawable.item_left_icon_1);
+				}
+			}
+		}
+	}
 
 	
 	
@@ -403,8 +428,12 @@
 			
 			 BaseHelperxmw.dismissProcessBar((Activity) context);
 			 // headadapter is replaced only when the parsed banner list is non-empty; otherwise
-			 // the previous adapter, or null, is set.
-			 myListView.setAdapter(headadapter);
+			 // the banner already on screen is left as it is.
+			 if(headadapter!=null){
+				 myListView.setAdapter(headadapter);
+				 
+				 showbannerdots(0);
+			 }
 			
 			 
 			
@@ -423,10 +452,13 @@
 			
 			
 			
-			listgar=new jsonfromlist(jsonstr).listfilm();
-			
-			   if(listgar!=null&&listgar.size()>0){
+			// listgar changes only together with headadapter, so gallery clicks keep indexing
+			// the films actually shown.
+			List<filmmodel> parsed=new jsonfromlist(jsonstr).listfilm();
+			
+			   if(parsed!=null&&parsed.size()>0){
 	        	   
+	        	    listgar=parsed;
 	        	    headadapter=new mainheadadapter(listgar, (BaseActivity) context);
 
 
